The guide beside the chat shows keywords for the chosen scene, but they are static text. A learner who talks through a scene has to remember which keywords are already covered, and that gets harder as the list grows.

Let the user tap a keyword to cross it off, and tap it again to restore it. The portrait and landscape guides must always agree. Marks should survive the activity being recreated, and picking a scene should start with nothing crossed off. Tapping a keyword should only toggle its mark, and must not open the enlarged scene image.

The guide's keywords come from addKeywordViews, which creates one TextView per entry, gives it the landscape or portrait text appearance, sets its text and adds it to the FlowLayout it was given. The views get no click listener and no reference to them is kept. Once they are on screen, nothing in that function can change how they look, so the user cannot record which words have already been used.

For a practice screen this is a real gap. The keywords exist to steer what the user says, and the user's attention is on speaking. Crossing a word off is the obvious way to keep track, and it needs nothing from the speech side.

I consider marking keywords automatically from the chat text, but I decide against it. It would depend on how the chat items expose what was said, and matching would have to cope with inflected forms and recognition mistakes. A wrong automatic mark is worse than none, whereas a tap is always what the user meant.

The main design question is where the state lives. The function takes an isLand flag, so the same keyword has one view for landscape and another for portrait. If each view held its own mark, a word crossed off in portrait would look untouched after rotation. I therefore keep one set of keyword texts, usedKeywords, as the only source of truth, and a list, keywordViews, of every view created for either layout. A tap changes the set and then redraws all the views from it.

I keep my own list rather than walking the children of the FlowLayout. The present comment says that views are appended to whatever the layout already holds, so a layout may contain children that are not keywords. My list holds only the views this function creates, and I leave the appending behaviour as it is.

Take the keywords "tree" and "dog". At present, a call for each layout produces four TextViews, all at the default alpha of 1 and without strike-through, and none of them has a click listener of its own. With the new code, tapping "dog" in portrait makes usedKeywords contain just "dog". Both "dog" views, portrait and landscape, then get the strike-through flag, alpha 0.4 and isSelected true, while both "tree" views stay at alpha 1. Tapping "dog" again in either layout empties the set, and all four views return to their plain look.

For the look itself I use paint flags and alpha, because they need no new style or drawable and they work on top of either text appearance. Only the strike-through bit is switched, so any other paint flags set by the appearance are kept. I also set isSelected, so that the state is not purely visual and accessibility services can probably announce it. If either style uses a colour list with a selected state, the colour would change as well, and that is worth checking.

Using the text as the key has one consequence: if a scene lists the same word twice, both occurrences are crossed off together. That seems right to me, since having said the word covers both. An empty keyword list still adds no views and cannot be tapped.

The tap interacts with the existing guide listener. In portrait, sceneWrapper opens the guide modal when it is tapped, and the keyword layout probably sits inside that wrapper. A TextView with its own click listener consumes the touch, so a tap on a keyword stops opening the modal there, while the rest of the wrapper still does. This is intended, because doing both at once would cover the mark the user has just made. The comment above that listener calls the whole wrapper the tap target, so it has to mention the exception.

Next comes recreation. The fields of an activity are lost when it is rebuilt, for instance after a configuration change that it does not handle itself. I write the set to the instance state in onSaveInstanceState and read it back in onCreate, right after the binding is set up. The views are built only later, when the scene reaches the activity, and addKeywordViews applies the stored mark to each new view. No separate redraw is needed after restoring.

Holding the set on the view model would also survive a configuration change. However, that means changing another class for something that is purely how this screen displays its guide. The instance state keeps the whole feature in one place, and a short list of words is small enough for it.

Restoring does carry one risk. If the process is killed, the saved words may come back while the scene itself probably does not, and the user picks again from the list. Without care, a newly picked scene that shares the word "tree" would start with "tree" already crossed off. The list callback, which calls showIntroModal and then viewModel.setScene, therefore clears the set and redraws before it stores the scene. Clearing whenever a scene arrives would be wrong, because a recreated activity probably receives the current scene again, and that would wipe the marks that were just restored.

Nothing changes for code outside the activity. The data binding classes only pass the activity through setActivity, and the class keeps its name and its type. The new members are private, apart from the onSaveInstanceState override, which calls super first so that everything saved today is still saved.

A test should build the guide with "tree" and "dog", tap "dog" in one layout and check that both "dog" views are struck through and both "tree" views are not, then tap the other "dog" view and check that both are plain again. A second test should recreate the activity with "dog" crossed off and expect the mark to be there. A third should pick a scene while a restored mark exists and expect no keyword to be crossed off. A tap on a portrait keyword should also be shown not to open the guide modal.

@@ -5,13 +5,16 @@
  * The first scene detail opens the scene list; picking a scene shows the intro modal and sets the
  * scene, whose emission lays out the guide for the current orientation. Record clicks go through
  * the audio permission check, and progress and record state updates drive the record button, the
- * chat status indicator and the closing popup.
+ * chat status indicator and the closing popup. Tapping a keyword in the guide crosses it off or
+ * restores it, in the portrait and landscape guides alike, and the marks are kept when the
+ * activity is recreated.
  */
 package com.jallelin.activity.describe_scene
 
 import app.platform.DeviceUtils
 import android.Manifest
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,18 @@
         else
             binding.describeSceneGuide.guideScene
     override val viewModel: DescribeSceneViewModel by viewModels()
+
+    /**
+     * Texts of the keywords the user has crossed off. This set alone decides how a keyword looks;
+     * the views are only redrawn from it.
+     */
+    private val usedKeywords = mutableSetOf<String>()
+
+    /**
+     * Every keyword view created for either guide, so that a tap in one orientation also updates
+     * the view of the same keyword in the other.
+     */
+    private val keywordViews = mutableListOf<TextView>()
     private val chatAdapter =
         ChatTimelineAdapter(onReplayClicked = { path ->
             viewModel.speakMessage(path)
@@ -98,6 +113,12 @@
         binding.lifecycleOwner = this
         binding.activity = this
         binding.viewModel = viewModel
+
+        // Restored before any keyword view exists; addKeywordViews applies the marks to the views
+        // as it creates them.
+        savedInstanceState?.getStringArrayList(STATE_USED_KEYWORDS)?.let {
+            usedKeywords.addAll(it)
+        }
 
 
         binding.chatTimeline.layoutManager = LinearLayoutManager(this)
@@ -121,7 +142,8 @@
             }
         }
         // In portrait the whole wrapper is the tap target, in landscape only the image; both open
-        // the guide modal for the current scene and do nothing when no scene is set.
+        // the guide modal for the current scene and do nothing when no scene is set. A tap on a
+        // keyword is the exception: the keyword view handles it, so it never opens the modal.
         binding.describeSceneGuide.sceneWrapper.setOnClickListener {
             viewModel.getCurrentScene().value?.let {
                 showGuideModal(it)
@@ -145,16 +167,55 @@
     }
 
     /**
-     * Appends one styled TextView per keyword to whatever the layout already holds; an empty list
-     * adds nothing.
+     * Appends one styled, tappable TextView per keyword to whatever the layout already holds; an
+     * empty list adds nothing. Keywords that are already crossed off are shown that way at once.
      */
     private fun addKeywordViews(layout: FlowLayout, keywords: List<String>, isLand: Boolean) {
-        keywords.forEach {
-            layout.addView(TextView(layout.context).apply {
+        keywords.forEach { keyword ->
+            val keywordView = TextView(layout.context).apply {
                 setTextAppearance(if (isLand) R.style.DescribeSceneKeyword_Land else R.style.DescribeSceneKeyword)
-                text = it
-            })
-        }
+                text = keyword
+                setOnClickListener {
+                    toggleKeyword(keyword)
+                }
+            }
+            showKeywordState(keywordView, keyword in usedKeywords)
+            keywordViews.add(keywordView)
+            layout.addView(keywordView)
+        }
+    }
+
+    /**
+     * Crosses the keyword off, or restores it when it is crossed off already. A keyword that
+     * occurs more than once changes everywhere, because the mark belongs to its text.
+     */
+    private fun toggleKeyword(keyword: String) {
+        if (!usedKeywords.remove(keyword))
+            usedKeywords.add(keyword)
+        refreshKeywordViews()
+    }
+
+    /**
+     * Redraws the keywords of both guides, including the one hidden in the current orientation.
+     */
+    private fun refreshKeywordViews() {
+        keywordViews.forEach {
+            showKeywordState(it, it.text.toString() in usedKeywords)
+        }
+    }
+
+    /**
+     * Only the strike-through bit of the paint flags is switched, so flags set by the text
+     * appearance are kept. The selected state carries the mark for accessibility services.
+     */
+    private fun showKeywordState(keywordView: TextView, used: Boolean) {
+        keywordView.paintFlags =
+            if (used)
+                keywordView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                keywordView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        keywordView.alpha = if (used) USED_KEYWORD_ALPHA else 1f
+        keywordView.isSelected = used
     }
 
     private fun confirmExit() {
@@ -319,6 +380,10 @@
             it.scenes,
         ) {
             showIntroModal(it)
+            // A picked scene starts with nothing crossed off, even when marks were restored from
+            // an earlier session that used some of the same keywords.
+            usedKeywords.clear()
+            refreshKeywordViews()
             viewModel.setScene(it)
         }.show(supportFragmentManager, "describe-scene-modal")
     }
@@ -419,4 +484,22 @@
         if (requestCode == 100) handleRequestResult(this, grantResults)
     }
 
+    /**
+     * Keeps the crossed-off keywords for the next instance of the activity, which reads them back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_USED_KEYWORDS, ArrayList(usedKeywords))
+    }
+
+    private companion object {
+        const val STATE_USED_KEYWORDS = "used_keywords"
+
+        /**
+         * Faint enough to recede behind the open keywords, but still readable.
+         */
+        const val USED_KEYWORD_ALPHA = 0.4f
+    }
+
 }
